The embedded test servers can only be started together and stopped together. A test cannot take the broker away while the name server stays up, so nothing can check how the template and the listener containers behave during a broker outage and after it returns. Calling shutdown and start again does not help either: it brings up a new name server on another port, with an empty store in a new directory. Tests need to stop the broker alone and bring it back on the same ports and store, so that topics, offsets and unconsumed messages survive.

Today start does everything inline. Once, under the class lock, it sets the remoting version property, starts a NamesrvController on a free port, and then builds a BrokerConfig, a NettyServerConfig and a MessageStoreConfig as local variables. It hands them to a new BrokerController and calls initialize and start. After that the configs are gone, because only the controller is kept in a static field. shutdown stops the broker, then the name server, and clears nameServer.

That leaves a real gap for a library whose job is keeping consumers and producers working against a broker. The most interesting failure to test is the broker going away and coming back. The containers and templates in the tests are built from the address that start returns. If a test calls shutdown and then start, that address changes. The new name server listens on a different free port. The broker gets a store under a fresh target/rocketmq-<millis> directory. Every client built before still points at the dead name server, and every topic and offset is lost. So the only restart on offer is not a restart at all.

What I want is two operations on the broker alone. stopBroker shuts the broker down and leaves the name server and the store directory in place. startBroker builds a new BrokerController from exactly the same configuration. That means the same listen port, the same HA port, the same store root and commit log path, the same "1s" delay level and the same name server address. A test can then stop, assert what happens while the broker is absent, start again, and assert that delivery resumes. A restartBroker that does both in one call covers the common case.

To make that possible the three broker configs have to outlive start. I turn brokerConfig, brokerServerConfig and storeConfig into static fields next to brokerController, and start fills them in place of the locals. I keep the names the locals had, so the setter calls stay the same. The locals go away, so nothing shadows the fields. The construction, initialize and start of the controller move into startBroker, and start calls it at the end. Because both methods are static synchronized on the same class, that call is reentrant and safe. The first start then behaves as it does now: the same controller, built from the same values, initialized and started in the same order.

I considered keeping the port numbers and the store path in separate fields and rebuilding fresh config objects on each start. But the config objects already carry every value the broker needs, and building them twice would duplicate the setter sequence. Reusing the same instances keeps one source of truth for the broker's settings. It also means a test that restarts the broker cannot accidentally change its address. BrokerController probably reads these configs without altering the listen port in place, but that still has to be checked against its initialize.

brokerController == null becomes the meaning of "the broker is not running". stopBroker shuts the controller down and nulls the field, and does nothing when it is already null. startBroker builds a new controller only when the field is null, and does nothing while a broker runs. Both therefore tolerate being called twice. startBroker before start has no configs to use, and would otherwise hit a null pointer inside the BrokerController constructor. So it throws an IllegalStateException saying the name server is not started.

shutdown now goes through stopBroker instead of calling brokerController.shutdown directly. A test that stopped the broker and never started it again can still shut everything down cleanly, and the name server is stopped as before. Its comment changes to say the broker is stopped only if it still runs. container reads brokerController to update topic configs and to register with the name server. With the broker stopped, that would be a bare NullPointerException. It now throws an IllegalStateException saying the broker is not running, and its comment says it needs a running broker. All existing callers call start before container, so none of them sees a difference.

What survives a restart depends on the broker persisting its state under the store root. updateTopicConfig probably persists the topic table as it goes, and a clean shutdown probably flushes consumer offsets and removes the abort marker. The new controller's initialize should then load the topics, including the %RETRY% topics that container created, and the offsets. The broker's start probably registers everything with the name server again. This still has to be checked for the store layout this RocketMQ version uses, because some versions keep the config files under the user's home rather than under the store root. On shutdown the broker probably unregisters itself, so the name server stops routing to it while it is down.

Take an example. A test calls start, receives 127.0.0.1:P, creates "notes" with four queues through container, and sends some messages. Then it wants the broker gone for a while. Under the present lines it can only call shutdown and start, and start returns 127.0.0.1:Q for some other free port Q. The broker comes up with a new empty store, the "notes" topic does not exist, and the running container keeps polling P, which nobody listens on. Under the new lines it calls stopBroker. P stays reachable, the name server no longer routes "notes", and sends fail or are retried by the client. Then it calls startBroker. The broker listens on the same port as before, reloads "notes" and its retry topic from the same directory, and re-registers with P. The container picks the route up again on its next refresh and consumes what was left.

One edge case is the ports themselves. freePort only promises that nothing listens at the moment it is called. Between stopBroker and startBroker another process could in principle take the broker's port, and startBroker would then fail to bind. In a test run that window is short and the ports are ephemeral, so I accept it rather than pick new ports, which would defeat the purpose. Netty's server bootstrap probably sets address reuse, so a port that was just closed can be bound again at once.

A test of this should pin down a few things. After stopBroker and startBroker, start still returns the same address. A topic created before the stop is still known after it, so sending to it succeeds without calling container again. Messages sent before the stop and not yet consumed are delivered after the start. stopBroker twice, or startBroker while running, changes nothing, and shutdown after a stopBroker does not throw. container while the broker is stopped should fail with the IllegalStateException, not a NullPointerException.

@@ -26,7 +26,8 @@
 
 /**
  * The real name server and broker, started once in this JVM on 127.0.0.1 with free ports and a
- * store under target/; retries are redelivered after one second.
+ * store under target/; retries are redelivered after one second. The broker alone can be stopped
+ * and started again on the same ports and store, to test how clients ride out its absence.
  */
 public class EmbeddedRocketMQ {
 
@@ -35,6 +36,12 @@
     private static NamesrvController namesrvController;
 
     private static BrokerController brokerController;
+
+    private static BrokerConfig brokerConfig;
+
+    private static NettyServerConfig brokerServerConfig;
+
+    private static MessageStoreConfig storeConfig;
 
     /**
      * Starts both servers on the first call and returns the name server address.
@@ -55,30 +62,65 @@
             namesrvController.start();
             nameServer = "127.0.0.1:" + namesrvServerConfig.getListenPort();
 
-            BrokerConfig brokerConfig = new BrokerConfig();
+            brokerConfig = new BrokerConfig();
             brokerConfig.setNamesrvAddr(nameServer);
             brokerConfig.setBrokerIP1("127.0.0.1");
-            NettyServerConfig brokerServerConfig = new NettyServerConfig();
+            brokerServerConfig = new NettyServerConfig();
             brokerServerConfig.setListenPort(freePort());
-            MessageStoreConfig storeConfig = new MessageStoreConfig();
+            storeConfig = new MessageStoreConfig();
             storeConfig.setStorePathRootDir(home.getPath());
             storeConfig.setStorePathCommitLog(new File(home, "commitlog").getPath());
             storeConfig.setMapedFileSizeCommitLog(16 * 1024 * 1024);
             storeConfig.setHaListenPort(freePort());
             storeConfig.setMessageDelayLevel("1s");
-            brokerController = new BrokerController(brokerConfig, brokerServerConfig, new NettyClientConfig(), storeConfig);
-            brokerController.initialize();
-            brokerController.start();
+            startBroker();
         }
         return nameServer;
     }
 
     /**
+     * Stops the broker alone, leaving the name server running and the store in place, so that a
+     * test can see how producers and consumers behave while it is away; does nothing when stopped.
+     */
+    public static synchronized void stopBroker() {
+        if (brokerController != null) {
+            brokerController.shutdown();
+            brokerController = null;
+        }
+    }
+
+    /**
+     * Starts the broker on the ports and store it had before, so the topics created so far come
+     * back with the messages not yet consumed; does nothing while it runs.
+     */
+    public static synchronized void startBroker() throws Exception {
+        if (nameServer == null) {
+            throw new IllegalStateException("the name server is not started");
+        }
+        if (brokerController == null) {
+            brokerController = new BrokerController(brokerConfig, brokerServerConfig, new NettyClientConfig(), storeConfig);
+            brokerController.initialize();
+            brokerController.start();
+        }
+    }
+
+    /**
+     * Stops the broker, if it runs, and starts it again on the same ports and store.
+     */
+    public static synchronized void restartBroker() throws Exception {
+        stopBroker();
+        startBroker();
+    }
+
+    /**
      * Creates the topic with the given number of queues, and the retry topic of its group
      * "topic-group", registers both with the name server at once, and returns a container for them,
-     * not yet started.
+     * not yet started. Needs the broker running.
      */
     public static DefaultRocketMQListenerContainer container(String topic, ConsumeMode mode, int queues, RocketMQListener<?> listener) {
+        if (brokerController == null) {
+            throw new IllegalStateException("the broker is not running");
+        }
         String consumerGroup = topic + "-group";
         brokerController.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, queues, queues, 6));
         brokerController.getTopicConfigManager().updateTopicConfig(new TopicConfig("%RETRY%" + consumerGroup, 1, 1, 6));
@@ -93,10 +135,10 @@
     }
 
     /**
-     * Stops the broker, then the name server.
+     * Stops the broker, if it still runs, then the name server.
      */
     public static synchronized void shutdown() {
-        brokerController.shutdown();
+        stopBroker();
         namesrvController.shutdown();
         nameServer = null;
     }
